A background built with ShapeBackground can react to being pressed but not to being disabled. A disabled button keeps its normal fill and border, so users cannot tell that it does nothing.

Callers should be able to give the fill and the stroke an optional disabled color alongside the normal and pressed ones. When a view is both disabled and pressed, the disabled color should win. As with the pressed color, a value of 0 means no disabled color. Existing setFillColor and setStroke calls must keep compiling and produce the same colors as today.

The Builder turns plain color ints into ColorStateLists in two setters, setFillColor and setStroke. Each knows two shapes of list. With a pressed color it uses colorStates, which holds a pressed entry followed by the empty set. Without one it uses defaultColorStates, which holds only the empty set. No table mentions the enabled state, so a disabled view falls through to the empty set and gets its ordinary color.

That matters because the class describes itself as a way to set button backgrounds that carry state. A button that cannot be used but looks exactly like one that can is misleading, and today a caller has no argument through which to say otherwise. The workaround would be to build a second background and swap it whenever the enabled flag changes, which is what a state list exists to avoid.

The platform already offers what I need. In a state spec a negated attribute matches when that attribute is absent, so an entry with minus state_enabled matches exactly when the view is disabled. The drawable is already handed to views through setBackground, and the view passes its drawable state on to a stateful background. So the right color only has to be present in the list, with no listener or extra drawable.

Order is the part to get right. ColorStateList takes the first entry that matches, and the existing comment on colorStates explains why pressed precedes the empty set. With a third entry I have to decide what happens when a view is disabled and pressed together, which can arise if pressed is set from code or inherited from a parent. Showing touch feedback on something that is disabled is wrong, so the disabled entry goes first, then pressed, then the empty set.

For the shape of the interface I prefer a longer form of each existing setter over one separate method for disabled colors. The setters may be called in any order and each stores a finished list. A separate method would either have to unpack a list that is already built or delay building until later, and since fillColor and strokeColor are public ColorStateList fields, unpacking one that somebody assigned directly could lose entries. Taking all the colors of one property in one call keeps each setter self-contained, and the last call for a property simply replaces the earlier one.

The shorter setters stay with their signatures and pass ResourcesCompat.ID_NULL as the disabled color. The caller I know of builds through ShapeBackground.Builder and sets the result of getDrawable on a view, so it needs no change. It also keeps its colors, because an absent disabled color leads back to the same two tables as before.

The two setters currently repeat the same branch with different variable names. Adding a third color to both would double the number of cases in each, and the order of the colors must agree with the order of the table every time. I therefore want one private method that receives the normal, pressed and disabled colors and chooses among four tables. The two existing public table fields remain in use for the cases they already serve, while the two new tables can be private constants, since nobody outside needs them.

Take a fill of 0xFFFFFFFF with pressed 0xFFEEEEEE. At present the colors are {0xFFEEEEEE, 0xFFFFFFFF}: a pressed view shows 0xFFEEEEEE, and a disabled view that is not pressed shows 0xFFFFFFFF, the same as an enabled one. Through the two-argument setter that result stays. With a disabled color of 0xFFCCCCCC as well, the colors become {0xFFCCCCCC, 0xFFEEEEEE, 0xFFFFFFFF}. A disabled view then shows 0xFFCCCCCC whether or not it is pressed, an enabled pressed view shows 0xFFEEEEEE, and an enabled idle one shows 0xFFFFFFFF.

A disabled color without a pressed one has to work too, since plenty of borders do not change under a finger. For a stroke of 0xFF000000 with 0 as the pressed color and 0xFF999999 as the disabled one, the list is {0xFF999999, 0xFF000000} over a table of the disabled entry and the empty set. Pressing an enabled view then leaves its border at 0xFF000000.

The existing convention treats ID_NULL, which is 0, as no color, and that means a fully transparent pressed color is ignored. I keep the same rule for the disabled color. A different marker for one argument would be surprising beside its neighbor, and changing the rule for pressed would alter what current calls get. Someone who wants a transparent disabled fill can pass a value with zero alpha and nonzero color bits, such as 0x00FFFFFF. The parameter docs should say that 0 means not set.

One effect deserves attention: a drawable that has never received a state has an empty state set, and the negated entry matches that. If someone sets a disabled color and then draws the result directly without a view, it appears in the disabled color until setState is called with state_enabled. This follows from how negated attributes match and only concerns calls that opt in. Stroke width is untouched: it is still stored without conversion, and the comment saying so belongs with the setter that now does the storing. The top comment speaks only of the pressed state and has to cover the disabled one and its precedence.

Tests should resolve the builder's fillColor and strokeColor with getColorForState. The useful states are enabled, enabled with pressed, the empty set, and pressed without enabled, the last being the one that pins precedence. They should run over all four combinations of present and absent pressed and disabled colors. A further check should compare the short setters with the long ones given 0 for the disabled color, and confirm that getDefaultColor still returns the normal color when all three are set.

@@ -2,8 +2,9 @@
  * Builds a GradientDrawable background from the fill, stroke and corner values collected by a
  * fluent Builder. The Builder's setters only store fields and can be called in any order. build()
  * hands the Builder to the constructor, which reads those fields once, so changing the Builder
- * later does not affect a built instance. Fill and stroke are ColorStateLists, so a pressed color
- * takes effect through the view's pressed state.
+ * later does not affect a built instance. Fill and stroke are ColorStateLists, so pressed and
+ * disabled colors take effect through the view's pressed and enabled states. The disabled color
+ * wins when a view is both disabled and pressed.
  */
 package com.valdanor.kuaituantuan.baseview.util;
 
@@ -16,7 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * 背景工具类，设置按钮背景（可带状态）、圆角、描边线等
+ * 背景工具类，设置按钮背景（可带按下、禁用状态）、圆角、描边线等
  * <p>
  * 使用{@link ShapeBackground.Builder}构建ShapeBackground，
  * 范例可参考 {@link BackgroundUtils#setRoundedBackground(android.view.View, int, int, float)}
@@ -56,6 +57,14 @@
          */
         public int[][] colorStates = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
         public int[][] defaultColorStates = new int[][]{new int[]{}};
+        /**
+         * The negated attribute matches when a view is not enabled. It comes before the pressed
+         * entry, so a disabled view never shows its pressed color.
+         */
+        private static final int[][] DISABLED_PRESSED_STATES = new int[][]{
+                {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, new int[]{}};
+        private static final int[][] DISABLED_STATES = new int[][]{
+                {-android.R.attr.state_enabled}, new int[]{}};
         public float cornerRadius;
         public float[] cornerRadii;
         public int strokeWidth;
@@ -77,16 +86,19 @@
          * @param backgroundPressed 状态色
          */
         public Builder setFillColor(@ColorInt int fillColor, @ColorInt int backgroundPressed) {
-            // ID_NULL is 0, so a fully transparent pressed color also takes the single-color
-            // branch. Example: fill 0xFFFFFFFF with pressed 0xFFEEEEEE gives colors {0xFFEEEEEE,
-            // 0xFFFFFFFF}, and the view shows 0xFFEEEEEE while pressed.
-            if (backgroundPressed != ResourcesCompat.ID_NULL) {
-                int[] colors = new int[]{backgroundPressed, fillColor};
-                this.fillColor = new ColorStateList(colorStates, colors);
-            } else {
-                int[] colors = new int[]{fillColor};
-                this.fillColor = new ColorStateList(defaultColorStates, colors);
-            }
+            return setFillColor(fillColor, backgroundPressed, ResourcesCompat.ID_NULL);
+        }
+
+        /**
+         * 设置填充颜色，并指定禁用状态的颜色
+         *
+         * @param fillColor          背景填充色
+         * @param backgroundPressed  按下状态色，0表示不设置
+         * @param backgroundDisabled 禁用状态色，0表示不设置
+         */
+        public Builder setFillColor(@ColorInt int fillColor, @ColorInt int backgroundPressed,
+                                    @ColorInt int backgroundDisabled) {
+            this.fillColor = createColorStateList(fillColor, backgroundPressed, backgroundDisabled);
             return this;
         }
 
@@ -98,16 +110,23 @@
          * @param stateKo 状态边线颜色
          */
         public Builder setStroke(int widthDp, @ColorInt int color, @ColorInt int stateKo) {
+            return setStroke(widthDp, color, stateKo, ResourcesCompat.ID_NULL);
+        }
+
+        /**
+         * 设置描边颜色，及宽度，并指定禁用状态的边线颜色
+         *
+         * @param widthDp       边线宽度
+         * @param color         边线颜色
+         * @param stateKo       按下状态边线颜色，0表示不设置
+         * @param disabledColor 禁用状态边线颜色，0表示不设置
+         */
+        public Builder setStroke(int widthDp, @ColorInt int color, @ColorInt int stateKo,
+                                 @ColorInt int disabledColor) {
             // No unit conversion happens here; the value goes to GradientDrawable.setStroke
             // unchanged.
             this.strokeWidth = widthDp;
-            if (stateKo != ResourcesCompat.ID_NULL) {
-                int[] colors = new int[]{stateKo, color};
-                this.strokeColor = new ColorStateList(colorStates, colors);
-            } else {
-                int[] colors = new int[]{color};
-                this.strokeColor = new ColorStateList(defaultColorStates, colors);
-            }
+            this.strokeColor = createColorStateList(color, stateKo, disabledColor);
             return this;
         }
 
@@ -118,5 +137,30 @@
         public ShapeBackground build() {
             return new ShapeBackground(this);
         }
+
+        /**
+         * Picks the state table that covers the given colors. The colors have to be listed in the
+         * same order as the entries of that table.
+         * <p>
+         * ID_NULL is 0, so a fully transparent pressed or disabled color counts as not set.
+         * Example: color 0xFFFFFFFF, pressed 0xFFEEEEEE and disabled 0xFFCCCCCC give
+         * {0xFFCCCCCC, 0xFFEEEEEE, 0xFFFFFFFF}, and the view shows 0xFFCCCCCC while disabled.
+         */
+        private ColorStateList createColorStateList(@ColorInt int color, @ColorInt int pressed,
+                                                    @ColorInt int disabled) {
+            boolean hasPressed = pressed != ResourcesCompat.ID_NULL;
+            boolean hasDisabled = disabled != ResourcesCompat.ID_NULL;
+            if (hasDisabled && hasPressed) {
+                int[] colors = new int[]{disabled, pressed, color};
+                return new ColorStateList(DISABLED_PRESSED_STATES, colors);
+            }
+            if (hasDisabled) {
+                return new ColorStateList(DISABLED_STATES, new int[]{disabled, color});
+            }
+            if (hasPressed) {
+                return new ColorStateList(colorStates, new int[]{pressed, color});
+            }
+            return new ColorStateList(defaultColorStates, new int[]{color});
+        }
     }
 }
